The login-record list for a grantee is fragile. If the "Data" array holds anything other than plain strings, such as an object or a nested array, the Gson conversion throws an exception that the existing catch does not handle. The view is then never told about the page, and the spinner or paging state is left hanging. Null or blank entries reach the view as empty rows.

The page should still be delivered when individual records are unusable: keep the good records, skip the bad ones, and keep the rule that an unreadable body gives an empty page.

Today a successful response is parsed in two steps. `new JSONObject(result.content)` is read, the "Data" array is taken with `getJSONArray` and turned back into a string with `toString()`, and that string goes to Gson as `String[]`. The array is wrapped with `Arrays.asList` and handed to `mvpView.getLogTimeList(list, loadType)`. Only `JSONException` is caught, and in that case the view receives an empty `ArrayList` with the same `loadType`.

The weakness is in the Gson step. Gson reports a shape mismatch with its own runtime exception, a syntax error about expecting a string. That exception is not a `JSONException`, so the catch block never sees it. Take a body like {"Data":["2023-05-01 10:00",{"t":1}]}. The org.json part succeeds, but Gson fails on the second element. The exception escapes `onSuccess` into the callback machinery, and `mvpView.getLogTimeList` is never called for that `loadType`. The header comment promises that a malformed "Data" array yields an empty list, and that promise does not hold for this case. A single odd record also costs the whole page, even though the first entry was fine.

The second problem is smaller. For {"Data":["a",null,""]}, Gson produces ["a", null, ""], and the view gets a null and an empty string as if they were login times. Nothing in the presenter filters them. The activity probably binds each entry straight into a row, so these show up as blank rows or as the text "null".

I could keep Gson and add a second catch. That would stop the escape, but it would turn the example above into an empty page and drop the valid record. It also keeps the round trip of serialising a parsed `JSONArray` back to text only to parse it again.

Instead I will walk the `JSONArray` directly with org.json, which the file already uses, and decide element by element. A `String` is kept exactly as sent, with no trimming, so every non-blank string record that reaches the view today reaches it unchanged. Numbers and booleans become their `String.valueOf` text, so something like an epoch number still shows up; Gson coerced those to strings too. Null (`JSONObject.NULL`), blank strings, objects and arrays are skipped. The per-element decision goes into a small private helper, and the page-level parse goes into a private method that returns a fresh mutable `ArrayList`. `onSuccess` then makes a single `mvpView.getLogTimeList(parseLogTimes(result.content), loadType)` call.

With that change the first example gives ["2023-05-01 10:00"] and the second gives ["a"]. {"Data":[]} still gives an empty list. A body that does not parse as a JSON object is still logged with `printStackTrace` and gives an empty list. Using `optJSONArray` instead of `getJSONArray` means a missing "Data" key, or one that is not an array, returns null. I map that null to an empty list, which is exactly what the old exception path produced. The error branch with `showErrorSnackbar(result.getMsg())` is untouched. `loadType` is still passed through as received, so the view's matching of pages to requests is unaffected. `result.content` is probably a `String`, since it already goes into `new JSONObject(...)`, so the helper takes a `String`.

One difference a caller could notice is that the list is now an `ArrayList` and not the fixed-size view from `Arrays.asList`. That only widens what the activity may do with it. The other differences are the filtered entries. The page can now hold fewer entries than the server sent, so a load-more decision based on `list.size() < pageSize` could end paging early when a page contains skipped records. I accept that. It is far better than the page never arriving, and a mixed page from this endpoint should be rare.

Once parsing no longer goes through Gson, the `Gson` and `Arrays` imports have no use, so they go, and `JSONArray` is imported. The inline comment about raw strings moves into the helper's doc, where it also states the skipping rule. The file header gains a sentence saying unusable entries are dropped, so it keeps matching the behaviour. The Javadoc on `getLogTimeList` about unchecked paging and the String grantee id stays true and stays as it is.

A test should drive `onSuccess` with a stub view and fake results, and assert on the list and `loadType` the view receives. The cases are: an all-string page that comes back identical and in order; a page mixing a string with an object that now yields only the string; null and blank entries that are dropped; a whitespace-padded string that is kept untouched; a numeric entry that arrives as its text; missing "Data" and non-array "Data", both giving an empty list; and a failed result that produces only the snackbar call.

@@ -3,11 +3,11 @@
  * getLogTimeList sends the grantee id and the paging values along with the userInfo value from
  * UserManager. The callback returns the loadType argument untouched, so the view can match each
  * page to the request that asked for it. A missing or malformed "Data" array yields an empty list,
+ * and entries inside it that cannot be shown as a record (null, blank, objects, arrays) are skipped,
  * while a server-side failure only shows a snackbar and never calls getLogTimeList.
  */
 package com.belsalin.lshm.modules.authorization.presenter;
 
-import com.google.gson.Gson;
 import com.belsalin.lshm.base.http.HttpRequest;
 import com.belsalin.lshm.base.http.HttpResult;
 import com.belsalin.lshm.base.present.BasePresenter;
@@ -17,9 +17,9 @@
 import com.belsalin.lshm.utils.http.httpquest.HttpRequestParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,22 +42,7 @@
             public void onSuccess(HttpResult<List<String>> result) {
                 super.onSuccess(result);
                 if (result.isSucceed()){
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.content);
-                        String jsonstr = jsonObject.getJSONArray("Data").toString();
-                        Gson gson = new Gson();
-                        // Each record is kept as the raw string the server sent; nothing here
-                        // parses it into a time.
-                        String[] evalonline = gson.fromJson(jsonstr,String[].class);
-                        List<String> list = Arrays.asList(evalonline);
-
-                        mvpView.getLogTimeList(list,loadType);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // To the view a parse failure looks like a page with no records: it
-                        // receives ([], loadType).
-                        mvpView.getLogTimeList(new ArrayList<String>(),loadType);
-                    }
+                    mvpView.getLogTimeList(parseLogTimes(result.content),loadType);
                 }else{
                     mvpView.showErrorSnackbar(result.getMsg());
                 }
@@ -71,4 +56,47 @@
         String REQUEST_REPORT_LIST = "/api/UserGrant/GranteeLoginRecords";
         HttpRequest.executeGet(httpCallBack,REQUEST_REPORT_LIST,params);
     }
+
+    /**
+     * Reads the "Data" array of a login-records response into the list handed to the view.
+     * To the view a parse failure looks like a page with no records: a body that is not a JSON
+     * object, or that has no "Data" array, yields an empty list. Single unusable entries are
+     * skipped instead of costing the whole page.
+     */
+    private List<String> parseLogTimes(String content) {
+        List<String> list = new ArrayList<String>();
+        JSONArray data;
+        try {
+            data = new JSONObject(content).optJSONArray("Data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (data == null) {
+            return list;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            String record = toLogTime(data.opt(i));
+            if (record != null) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Each record is kept as the raw string the server sent; nothing here parses it into a time.
+     * Numbers and booleans are kept as their text. Null, blank, object and array entries give
+     * null so the caller skips them.
+     */
+    private String toLogTime(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().length() == 0 ? null : text;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
